The update dialog accepts a newest version through setVersionTv, but that value is stored and never shown. Users only see their installed version and cannot tell what they would update to. Title, content and version set while the dialog is already visible also stay hidden until the next show(). Callers that learn the server's version after opening the dialog therefore show stale text.

The dialog should show the offered version next to the installed one. It should say when the installed build is already current, compare dotted versions numerically so that 1.10 counts as newer than 1.2, and apply changes made while it is visible at once.

Today the dialog keeps three pieces of caller-supplied text in fields: title, content and versionTv. refreshView copies title and content into content1 and content2, falling back to two fixed Chinese lines when they are empty. It then writes "当前版本为：" followed by getCurrentVersion() into fcurrentversion. versionTv is never read anywhere except by its own getter. A caller who calls setVersionTv("1.3") gets no visible effect, although the setter is public, chainable and sits beside setTitle and setContent as if it fed the screen just as they do. For an update prompt, the version being offered is the most useful fact, and it is the one the dialog drops.

The second weakness is spelled out in the class's own header comment: values set while the dialog is visible appear only on the next show(). The setters only assign fields. refreshView runs from onCreate and again from show(), and at no other time. A caller that opens the prompt first and only then receives the server's answer cannot update what is on screen without calling show() again.

The comment on show() explains why the setters cannot simply call refreshView: before the first show(), onCreate has not run, initView has not looked anything up, and refreshView would dereference a null content1. So the first piece of the change is a guard at the top of refreshView that returns when content1 is still null. That makes refreshView safe to call at any time. When the views do not exist yet nothing is lost, because show() calls it again after super.show() has run onCreate. I check content1 rather than adding a separate flag, because initView assigns all six views together, so content1 being set means the rest are set too.

With that guard in place, setTitle, setContent and setVersionTv each store their value and then call refreshView. Before onCreate this costs nothing. While the dialog is visible the new text appears immediately. After a dismiss the views still exist and are just updated off screen, which is harmless. The setters keep their signatures and keep returning this, so the chained style and the existing construction in the home and settings activities compile unchanged. Like any view update, these calls belong on the main thread while the dialog is showing, and I note that in the javadoc rather than posting to a handler, which the class has never needed.

For displaying the offered version I have no new view to put it in. The layout is referenced only as R.layout.dialog_view_1, and its known ids are the three text lines and three buttons. Adding a TextView would mean changing the layout resource as well. fcurrentversion is already the version line, so I extend its text with a second line. When versionTv is empty the text is exactly what it is today: "当前版本为：" followed by the installed name. I build it with a StringBuilder, and StringBuilder.append of a null String writes "null" just as the old concatenation did, so the unknown-version case also reads the same as before.

When versionTv is set, the second line depends on how it compares with the installed name. If it is newer, the line reads "最新版本为：" plus versionTv. If it is equal or older, the line reads "当前已是最新版本". Showing "latest 1.2" to someone on 1.2 inside a box titled "new version found" would be misleading, and the dialog is in the best position to notice. If the installed name is unknown (getCurrentVersion returned null or empty), I cannot compare, so I show the offered version as given rather than claim the user is up to date.

The comparison is where a naive approach goes wrong. versionName strings are compared as text, so String.compareTo puts "1.10" before "1.2". I add a private static compareVersionNames that splits both names into parts and compares them in order. Parts that parse as integers are compared numerically. Otherwise the part strings are compared as text. A missing part counts as "0", so "1.2" and "1.2.0" are equal. An empty part, which a leading separator would produce, is also treated as "0". The splitting helper trims the name, drops one leading "v" or "V" (a common prefix on release names), and splits on runs of dots, hyphens, underscores or spaces. I compare the parsed ints with explicit less-than and equals tests rather than subtraction, so very large numbers cannot overflow into the wrong sign, and rather than Integer.compare, so nothing depends on a newer API level.

Concretely, with an installed versionName of "1.2" and setVersionTv("1.10"), the present code shows "当前版本为：1.2" and nothing more. The new code splits into [1, 10] against [1, 2], finds 10 greater than 2, and shows "当前版本为：1.2" with "最新版本为：1.10" on the next line. With setVersionTv("V1.2.0") and an installed "1.2", the prefix is dropped, the parts [1, 2, 0] meet [1, 2, "0"], every part is equal, and the second line reads "当前已是最新版本".

Some version names carry suffixes such as "1.2-beta". Splitting on the hyphen gives a textual part "beta". Against a missing part padded to "0", text comparison ranks "beta" above "0", so "1.2-beta" counts as newer than "1.2". That is debatable, but it is deterministic and never throws, and a NumberFormatException falling back to text comparison keeps the method total for any input. I document the rule in the javadoc rather than invent a pre-release ordering the rest of the app has never expressed.

Callers may want the same answer without reading the screen, for example to skip the dialog entirely when nothing is newer. So I add a public hasNewerVersion that returns true only when both names are known and versionTv compares greater than the installed name. It reuses getCurrentVersion, which already tolerates lookup failures by returning the cached value or null. Inside refreshView I call getCurrentVersion once and compare directly, instead of calling hasNewerVersion, so the package manager is not queried twice per refresh.

Nothing else in the existing behaviour moves. The default title and hint, the black text colours, the width of 0.8 times the screen, the non-cancelable outside touch and the three click handlers keep their current lines. The header comment and the show() comment both describe the old limits, so I rewrite them: the header to mention the offered-version line and live updates, and the show() note to say that an early refreshView now returns quietly instead of failing.

A test should pin compareVersionNames on the cases that matter: "1.10" above "1.2", "1.2" equal to "1.2.0", "v1.3" above "1.2", a shorter name below a longer one with a non-zero tail, and a non-numeric part that does not throw. On a device or Robolectric, a test should call setVersionTv before show() and check both second-line texts. It should also call setTitle on a visible dialog and check that content1 changes without a second show(), and call hasNewerVersion when versionTv is null and expect false.

@@ -1,10 +1,13 @@
 /*
  * Update-prompt dialog that shows a title line, a hint line and the installed app's version name,
- * and forwards clicks on three buttons to one OnClickBottomListener. onCreate sets the layout,
- * sizes the window, and then runs initView, refreshView and initEvent in that order, because the
- * last two use the views that initView looks up. show() refreshes the text again, so values set
- * before show() appear on screen. Values set while the dialog is visible appear only on the next
- * show().
+ * and forwards clicks on three buttons to one OnClickBottomListener. When a newest version is
+ * given with setVersionTv, the version line also shows it, or says that the installed build is
+ * already current; version names are compared part by part, numerically where possible.
+ * onCreate sets the layout, sizes the window, and then runs initView, refreshView and initEvent
+ * in that order, because the last two use the views that initView looks up. show() refreshes the
+ * text again, so values set before show() appear on screen. The setters refresh the text
+ * themselves, so values set while the dialog is visible appear at once; call them on the main
+ * thread then.
  */
 package cn.garlador.view;
 
@@ -41,6 +44,7 @@
 
     private String title;
     private String content;
+    // Newest version name offered to the user; shown on the version line when not empty.
     private String versionTv;
     private TextView content1;
     private TextView content2;
@@ -81,6 +85,11 @@
     }
 
     private void refreshView() {
+        // Before onCreate has looked up the views there is nothing to update; show() calls this
+        // again once they exist. initView sets all views together, so content1 stands for them.
+        if (content1 == null) {
+            return;
+        }
         // A null or empty title or content falls back to the built-in default line.
         if (!TextUtils.isEmpty(title)) {
             content1.setText(title);
@@ -92,7 +101,18 @@
         } else {
             content2.setText("建议使用【自动升级】方式");
         }
-        fcurrentversion.setText("当前版本为："+getCurrentVersion());
+        String current = getCurrentVersion();
+        StringBuilder versionLine = new StringBuilder("当前版本为：").append(current);
+        if (!TextUtils.isEmpty(versionTv)) {
+            // Without a known installed version nothing can be compared, so the offered one is
+            // shown as given.
+            if (TextUtils.isEmpty(current) || compareVersionNames(versionTv, current) > 0) {
+                versionLine.append("\n最新版本为：").append(versionTv);
+            } else {
+                versionLine.append("\n当前已是最新版本");
+            }
+        }
+        fcurrentversion.setText(versionLine.toString());
 
         fcurrentversion.setTextColor(Color.BLACK);
         content1.setTextColor(Color.BLACK);
@@ -151,7 +171,8 @@
 
     /**
      * On the first show(), Dialog runs onCreate during super.show(), so refreshView runs twice.
-     * Calling refreshView before the first show would find no views.
+     * A refreshView before the first show (for example from a setter) finds no views and returns
+     * without doing anything; this call then brings the text up to date.
      */
     @Override
     public void show() {
@@ -163,8 +184,13 @@
         return versionTv;
     }
 
+    /**
+     * Sets the newest version name to offer. A null or empty value hides the newest-version line.
+     * If the dialog is visible, the version line is updated at once.
+     */
     public UpdataDialog setVersionTv(String versionTv) {
         this.versionTv = versionTv;
+        refreshView();
         return this;
     }
 
@@ -172,8 +198,12 @@
         return title;
     }
 
+    /**
+     * Sets the first text line. If the dialog is visible, the line is updated at once.
+     */
     public UpdataDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
@@ -181,9 +211,25 @@
         return content;
     }
 
+    /**
+     * Sets the second text line. If the dialog is visible, the line is updated at once.
+     */
     public UpdataDialog setContent(String content) {
         this.content = content;
-        return this;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Returns true when a newest version has been given with setVersionTv and it is newer than the
+     * installed version name. Returns false when either of the two is unknown.
+     */
+    public boolean hasNewerVersion() {
+        String current = getCurrentVersion();
+        if (TextUtils.isEmpty(versionTv) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return compareVersionNames(versionTv, current) > 0;
     }
 
     private String cur_version;
@@ -203,4 +249,50 @@
 
     }
 
+    /**
+     * Compares two version names part by part, numerically where both parts are whole numbers
+     * and as text otherwise. Missing or empty parts count as "0", so "1.2" equals "1.2.0", and
+     * "1.10" is newer than "1.2". Returns a negative number, zero or a positive number as a is
+     * older than, equal to or newer than b.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = splitVersionName(a);
+        String[] pb = splitVersionName(b);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            if (sa.length() == 0) {
+                sa = "0";
+            }
+            if (sb.length() == 0) {
+                sb = "0";
+            }
+            int result;
+            try {
+                int x = Integer.parseInt(sa);
+                int y = Integer.parseInt(sb);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = sa.compareTo(sb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v1.2.3" into its parts, dropping one leading "v" or "V" and
+     * treating dots, hyphens, underscores and spaces as separators.
+     */
+    private static String[] splitVersionName(String name) {
+        String s = name.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s.split("[.\\-_ ]+");
+    }
+
 }
